Deleting a dataset from a report template should either complete or leave the template alone, and undo should bring back exactly what was there. Today the dataset is removed before its users have been found, so a failure during that search leaves the template half changed. With `EditFlags.alternateFlow` set, a template without charts or list components is enough to cause it, and undo fails when either group has nothing to restore. Undo can also mix up or lose the runs of chart datasets or list components that compare equal, and repeating the removal should not carry over records from the previous round.

I start from what `execute` promises. It is one half of a reversible step: take the dataset out, detach every run that names it, and remember enough to put everything back. The present order works against that. `removeDataSet` is the first statement, and only afterwards do `clearChartDatasetRuns` and `clearListComponentRuns` go looking for owners. Any exception in that search comes too late, because the dataset has already left the template.

A failure there is quite possible. Both search loops set `checkNext` to the negation of `EditFlags.alternateFlow` and test `!checkNext || iterator.hasNext()`. With the flag false this is an ordinary guarded loop. With the flag true, the first pass goes straight into the body without asking `hasNext`, and `iterator.next()` is called on whatever came back, empty or not.

Take a template with a dataset named "sales", no charts, and the flag true. At present `execute` removes "sales", enters the chart loop, and `next()` on an empty iterator normally throws `NoSuchElementException`. The list component search never runs. GEF's command stack puts a command on the undo stack only after its `execute` has returned, so the user probably has no undo entry for a dataset that is already gone. That is the worst outcome for a command whose whole purpose is being reversible.

`undo` has the same loop shape twice. If "sales" is used by one chart and by no list component, the chart run is restored and then `listIterator.next()` is called on an empty map's iterator when the flag is true. The model is restored by then, yet the undo still ends in an exception. With no chart run recorded it fails earlier, and any list component runs stay detached.

The second weakness is how owners are remembered. Both maps are `HashMap` instances, so owners are told apart by `equals` and `hashCode`. I do not know that any implementation of `IChartDataset` compares by content, and many model classes do not, but both owner types are interfaces and nothing here rules it out. The put also happens after the run has been set to null, which is when two owners differing only in their run would look most alike.

Suppose chart datasets A and B carry runs r1 and r2, both naming "sales", and compare equal once their runs are cleared. The first put stores A with r1. The second finds an equal key, keeps A as the key and replaces the value with r2. On undo A receives r2 and B receives nothing, so one run is lost and the other ends up on the wrong chart dataset. With identity as the criterion the map holds A with r1 and B with r2, and both go back where they came from.

So I split the work into finding and changing. Two methods, `findChartDatasetRuns` and `findListComponentRuns`, only read the model and return a map. `execute` calls both, stores the results, and only then removes the dataset and clears the runs. The relative order of the changes stays: dataset first, then chart datasets, then list components. `undo` still adds the dataset before it restores any run, which its comment gives as the reason the restored names resolve again.

I considered keeping the present structure and wrapping it in a catch that re-adds the dataset on failure. That needs its own rollback for the runs cleared so far, and `addDataSet` may well not put the dataset back in its former position. Not touching the model until the search has succeeded is simpler and needs no repair path. It does not cover a setter that throws halfway through the detaching; that would be a fault in the model itself, and I leave it to surface as it does today.

For the record I choose `IdentityHashMap` over a list of owner and run pairs. A list would separate equal owners too, but finding before clearing brings a new case: if two charts share one chart dataset, the search now meets its run twice, since the first meeting no longer clears it. A list would hold two entries and call the setter twice each way. An identity map collapses them to one entry with the same run, so the shared owner is still cleared once and restored once.

The price is that an identity map has no useful iteration order. At present the runs are cleared in the order in which the elements are fetched; afterwards the order among chart datasets, and among list components, is unspecified. Undo already walks a `HashMap`, so it has never had a defined order within a group. Each setter call concerns a single owner, so I expect no listener to depend on the sequence, though that is worth a quick look at whatever observes these setters.

Assigning fresh maps in `execute` also settles repetition. GEF's default `redo` calls `execute` again, and the present maps are only ever added to. If an owner was detached in the first round and, through some change outside the command stack, no longer uses the dataset in the second, its old entry survives and the next undo would force the old run back onto it. Replacing both maps limits undo to what the latest `execute` found. Since the fields are assigned only after both searches succeed, a failed search leaves the earlier record alone as well.

I drop the reads of `EditFlags.alternateFlow` from this command. The only thing the flag decides in these loops is whether the first `hasNext` is skipped, and for a non-empty collection that makes no difference. For an empty one it turns a harmless case into an exception. Plain guarded loops therefore give the same result wherever the present ones work, and the flag itself is left untouched for anything else that reads it.

The matching rule does not move. A null run is still skipped, and the comparison is still `run.getDatasetName().equals(this.dataSet.getName())`. A run whose name is null would still throw, but now before the template has changed. One assumption needs checking: the search now happens while the dataset is still in the template, so `ColorUtil.getElements` must not depend on the dataset having been removed. Since it is asked for charts and list components by type name, it probably does not.

Tests should pin the behaviour from outside. With the flag true and no charts or list components, `execute` followed by `undo` should finish and leave the dataset present. When a run with a null name makes the search throw, the dataset should still be in the template and every run still attached. Two chart datasets that compare equal should each get their own run instance back, a chart dataset shared by two charts should get its one run back, and a second `execute` after outside changes should leave `undo` restoring only what that second round detached.

@@ -1,10 +1,10 @@
 /*
  * An undoable GEF command that removes a dataset from a report template and detaches the chart
- * datasets and list components whose dataset run names that dataset. Execute removes the dataset
- * and then clears the matching runs, recording each detached run in a map keyed by its owner. Undo
- * re-adds the dataset and puts each recorded run back on its owner. The two maps are the only
- * memory between execute and undo, so undo restores only what an earlier execute on the same
- * instance recorded.
+ * datasets and list components whose dataset run names that dataset. Execute first finds the
+ * matching runs, recording each in a map keyed by its owner, and only then removes the dataset and
+ * clears those runs. Undo re-adds the dataset and puts each recorded run back on its owner. The two
+ * maps are the only memory between execute and undo, so undo restores only what the latest execute
+ * on the same instance recorded.
  */
 package com.syvovik.core.gui;
 
@@ -15,7 +15,7 @@
 import com.syvovik.model.structure.chart.dataset.IChartDataset;
 import com.syvovik.model.structure.components.IListComponent;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -25,8 +25,9 @@
     private final ReportTemplate template;
     private final IDataSet dataSet;
     /**
-     * Filled by execute and read by undo. Because it is a HashMap keyed by chart dataset, an owner
-     * met twice keeps only its last recorded run.
+     * Replaced by each execute and read by undo. Owners are told apart by identity, so two chart
+     * datasets that compare equal each keep their own run, while one that several charts share is
+     * held only once.
      */
     private Map<IChartDataset, DatasetRun> chartDatasetRuns;
     private Map<IListComponent, DatasetRun> listComponentRuns;
@@ -65,16 +66,28 @@
     }
 
     public DatasetRestoreCommand(ReportTemplate reportTemplate, IDataSet dataset) {
-        this.chartDatasetRuns = new HashMap<>();
-        this.listComponentRuns = new HashMap<>();
+        this.chartDatasetRuns = new IdentityHashMap<>();
+        this.listComponentRuns = new IdentityHashMap<>();
         this.template = reportTemplate;
         this.dataSet = dataset;
     }
 
+    /**
+     * Both searches finish before anything is changed, so one that fails leaves the template, the
+     * runs and the earlier record as they were.
+     */
     public void execute() {
+        Map<IChartDataset, DatasetRun> chartRuns = findChartDatasetRuns();
+        Map<IListComponent, DatasetRun> listRuns = findListComponentRuns();
+        this.chartDatasetRuns = chartRuns;
+        this.listComponentRuns = listRuns;
         this.template.removeDataSet(this.dataSet);
-        clearChartDatasetRuns();
-        clearListComponentRuns();
+        for (IChartDataset chartDataset : chartRuns.keySet()) {
+            chartDataset.setDatasetRun((DatasetRun) null);
+        }
+        for (IListComponent listComponent : listRuns.keySet()) {
+            listComponent.setDatasetRun((DatasetRun) null);
+        }
     }
 
     /**
@@ -82,54 +95,54 @@
      * again in the template.
      */
     public void undo() {
-        boolean z = EditFlags.alternateFlow;
         this.template.addDataSet(this.dataSet);
-        Iterator<Map.Entry<IChartDataset, DatasetRun>> chartIterator = this.chartDatasetRuns.entrySet().iterator();
-        // With alternateFlow false, checkNext starts true, so hasNext is tested before every
-        // next() and an empty map restores nothing.
-        for (boolean checkNext = !z; !checkNext || chartIterator.hasNext(); checkNext = true) {
-            Map.Entry<IChartDataset, DatasetRun> next = chartIterator.next();
-            next.getKey().setDatasetRun(next.getValue());
+        // An empty map restores nothing.
+        for (Map.Entry<IChartDataset, DatasetRun> entry : this.chartDatasetRuns.entrySet()) {
+            entry.getKey().setDatasetRun(entry.getValue());
         }
-        Iterator<Map.Entry<IListComponent, DatasetRun>> listIterator = this.listComponentRuns.entrySet().iterator();
-        for (boolean checkNext = !z; !checkNext || listIterator.hasNext(); checkNext = true) {
-            Map.Entry<IListComponent, DatasetRun> next2 = listIterator.next();
-            next2.getKey().setDatasetRun(next2.getValue());
+        for (Map.Entry<IListComponent, DatasetRun> entry : this.listComponentRuns.entrySet()) {
+            entry.getKey().setDatasetRun(entry.getValue());
         }
     }
 
-    private void clearListComponentRuns() {
-        boolean z = EditFlags.alternateFlow;
+    /**
+     * Finds the list components whose run names the dataset, without changing them.
+     */
+    private Map<IListComponent, DatasetRun> findListComponentRuns() {
+        Map<IListComponent, DatasetRun> found = new IdentityHashMap<>();
         // Elements are fetched by type name. The run object itself is stored, so undo reattaches
         // the same instance rather than a copy.
         Iterator iterator = ColorUtil.getElements("IListComponent").iterator();
-        for (boolean checkNext = !z; !checkNext || iterator.hasNext(); checkNext = true) {
+        while (iterator.hasNext()) {
             IListComponent iListComponent = (IListComponent) iterator.next();
             DatasetRun run = iListComponent.getDatasetRun();
             // The null check keeps components without a run out of the map. Matching is by dataset
             // name, not by object identity.
             if (run != null && run.getDatasetName().equals(this.dataSet.getName())) {
-                iListComponent.setDatasetRun((DatasetRun) null);
-                this.listComponentRuns.put(iListComponent, run);
+                found.put(iListComponent, run);
             }
         }
+        return found;
     }
 
-    private void clearChartDatasetRuns() {
-        boolean z = EditFlags.alternateFlow;
+    /**
+     * Finds the chart datasets whose run names the dataset, without changing them.
+     */
+    private Map<IChartDataset, DatasetRun> findChartDatasetRuns() {
+        Map<IChartDataset, DatasetRun> found = new IdentityHashMap<>();
         Iterator iterator = ColorUtil.getElements("IChart").iterator();
-        for (boolean checkNext = !z; !checkNext || iterator.hasNext(); checkNext = true) {
+        while (iterator.hasNext()) {
             // Charts without a dataset are skipped before their run is read.
             IChartDataset chartDataset = ((IChart) iterator.next()).getDataset();
             if (chartDataset != null) {
                 DatasetRun run = chartDataset.getDatasetRun();
                 if (run != null && run.getDatasetName().equals(this.dataSet.getName())) {
-                    // The run is cleared on the chart dataset, not on the chart, and that dataset
-                    // is the key that undo uses to restore it.
-                    chartDataset.setDatasetRun((DatasetRun) null);
-                    this.chartDatasetRuns.put(chartDataset, run);
+                    // The chart dataset, not the chart, is the key: execute clears the run on it
+                    // and undo puts the run back there.
+                    found.put(chartDataset, run);
                 }
             }
         }
+        return found;
     }
 }
